The proof-of-work checker carries four copies of the hashing routine, five copies of the difficulty check, three copies of the per-byte zero counter and two copies of the digest factory, all with the same bodies. A fix to how answers are hashed or scored now has to be repeated in every copy, and one missed copy would quietly give a different verdict. Each of these should have one real implementation that every existing entry point uses, and the results should not change. The dead encoding error path should go too, and the class comment should describe the new layout.

The class checks one thing. It joins the seed and the nonce in hex, hashes that string with SHA-256, counts the leading zero bits of the hash and compares the count with the difficulty. That logic is written out several times. hashString, hashStringTwo, hashStringThree and hashStringFour each build the string, reset the shared digest, encode to UTF-8 and return the digest. checkDifficulty, checkDifficultyAlt, checkDifficultyOther, checkDifficultyFour and checkDifficultyFive each hash through hashStringTwo and compare totalLeadingZeros against the difficulty. countLeadingZeros, countByteLeadingZeros and countLeadingZerosAlt are the same masked-shift loop. createDigest and createSha256Digest are the same factory. The class comment says plainly that the variants have identical bodies.

The copies are identical today, but nothing keeps them that way. Anyone who changes the encoding, the hex formatting of the nonce or the scoring of a hash has to find and edit every copy. If one copy is missed, a caller using that name would accept or reject answers that the others treat differently, and in a proof-of-work check that is a correctness problem, not a style one. The fix is to keep one body for each operation and turn the other names into one-line forwards.

I can't simply delete the extra names. Other parts of the program probably call some of them, and I have no grounds for guessing which ones. Every name stays, with the same signature and visibility, and each one forwards to the canonical method. Callers compile as before and get the same bytes and the same booleans.

For the canonical versions I pick the plainest names: hashString, checkDifficulty, countLeadingZeros and createDigest. One detail matters here. checkDifficulty currently hashes through hashStringTwo, not hashString. Once hashStringTwo forwards to hashString, the canonical check can call hashString directly, and the result is the same. The four other check variants then call checkDifficulty instead of repeating its three lines. totalLeadingZeros calls countByteLeadingZeros today; it will call countLeadingZeros, and countByteLeadingZeros and countLeadingZerosAlt become forwards to it.

countLeadingZerosMasked looks like part of this family, but it is not. Its loop tests the shifted bits against a different mask constant instead of 128, so its results can differ from the others, and it is not one of the identical bodies the class comment refers to. I leave it as it is and do not route it through countLeadingZeros, because that would change what its callers get.

Inside the one remaining hashString I also drop the dead error path. It calls getBytes("UTF-8") and catches UnsupportedEncodingException, and the comment already admits the catch is never reached. getBytes(StandardCharsets.UTF_8) produces the same bytes and throws no checked exception, so the try/catch and the printStackTrace go away. This needs the java.nio.charset.StandardCharsets import in place of java.io.UnsupportedEncodingException, which nothing else uses once the duplicates forward. I considered keeping the string-named charset to touch less code. But keeping that catch would mean keeping a branch the file itself calls unreachable, in the one method that is supposed to be the clear reference. I rewrite the comment to say that the encoding cannot fail, instead of describing a catch that no longer exists.

totalLeadingZeros gets the same treatment. Today it is a while(true) loop with an inner bounds check, a continue when a byte is all zero, and a return at the bottom that runs when a non-zero byte is seen or the array ends. As a for loop over the indexes, adding each byte's count and breaking on the first count that is not 8, it does the same thing and is easier to read. The existing comment about 00 00 1F giving 19 and an all-zero hash giving 256 still holds, so I keep it.

createDigest becomes the single factory and uses the existing ALGORITHM constant instead of repeating the "SHA-256" literal. ALGORITHM is a static final compile-time constant, so it is safe to read from createDigest even though the digest field is initialised by calling createDigest during instance construction. createSha256Digest then returns this.createDigest(). That preserves its current behaviour of building a fresh MessageDigest on each call, not handing out the shared field. This matters: if the forward returned the field, a caller of createSha256Digest would get the same object the checker resets on every hash.

Here is a concrete case. With seed "ab" and nonce 255, every hashString variant today builds "abff", encodes those four ASCII characters as the same four UTF-8 bytes and returns their SHA-256. After the change, hashStringTwo, hashStringThree and hashStringFour all go through hashString, which builds the same "abff", encodes it with StandardCharsets.UTF_8 to the same four bytes and returns the same digest. With a negative nonce such as -1, the string is "ab" followed by sixteen f characters in both versions, because Long.toHexString is unchanged.

For scoring, take a hash that begins 00 00 1F. Today totalLeadingZeros adds 8, moves on, adds 8, moves on, then counts 3 for 0x1F and returns 19. The for loop adds 8, 8 and 3, breaks at the third byte and also returns 19. checkDifficulty with difficulty 19 returns true and with difficulty 20 returns false, before and after, and every numbered variant agrees because they now all run the same body. An all-zero 32-byte hash still gives 256: the loop never breaks and ends at the array length. A difficulty of 0 or less still always passes, as the comment above checkDifficulty says.

A few edge cases stay as they are. If no SHA-256 provider exists, createDigest still prints the stack trace and returns null, the field stays null, and hashing fails with a NullPointerException as it does now. I am not adding a guard, because that would change behaviour beyond this consolidation. A null hash passed to totalLeadingZeros fails on the length read in both versions. A null seed still appends as "null", since StringBuilder.append is untouched. The per-instance digest is still reset and reused, so the warning against sharing an instance between threads stays true and stays in the class comment.

The class comment's claim that the variants have identical bodies becomes false once they forward, so I change it to say that the numbered hashString, checkDifficulty and countLeadingZeros variants and createSha256Digest delegate to one implementation each.

A test should pin down that, for a few seeds and nonces including 0, 255, -1 and Long.MIN_VALUE, every hashString variant returns byte arrays equal to hashString's, and every checkDifficulty variant agrees with checkDifficulty across difficulties from below 0 to above 256. It should check countLeadingZeros on 0x00, 0x01, 0x1F, 0x7F, 0x80 and 0xFF, giving 8, 7, 3, 1, 0 and 0, and check that the two forwarding counters match it. It should check totalLeadingZeros on 00 00 1F and on an all-zero 32-byte array. Finally, it should confirm that createSha256Digest returns a fresh SHA-256 digest distinct from the instance's own.

@@ -2,12 +2,13 @@
  * Verifies proof-of-work answers. The seed and the nonce in hex are concatenated, hashed with
  * SHA-256, and the answer passes when the hash's leading zero bits reach the difficulty. One
  * MessageDigest per instance is reset and reused for each hash, so an instance should not be used
- * by two threads at once. The several hashString and checkDifficulty variants have identical
- * bodies.
+ * by two threads at once. The numbered hashString, checkDifficulty and countLeadingZeros variants
+ * and createSha256Digest delegate to a single implementation of each, so they cannot drift
+ * apart.
  */
 package unnamed;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -40,20 +41,17 @@
       return count;
    }
 
+   /**
+    * The one hashing routine; hashStringTwo, hashStringThree and hashStringFour call it.
+    */
    byte[] hashString(String seed, long nonce) {
       StringBuilder builder = new StringBuilder();
       // Long.toHexString gives lowercase, unpadded, unsigned hex: seed "ab" with nonce 255 hashes
       // "abff", and nonce -1 gives sixteen f characters.
       builder.append(seed).append(Long.toHexString(nonce));
       this.digest.reset();
-
-      try {
-         // UTF-8 is a charset every Java platform must support, so this catch is not reached in
-         // practice.
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
+      // UTF-8 is a charset every Java platform must support, so encoding cannot fail.
+      this.digest.update(builder.toString().getBytes(StandardCharsets.UTF_8));
 
       return this.digest.digest();
    }
@@ -63,58 +61,36 @@
       // A hash starting 00 00 1F gives 8 + 8 + 3 = 19; an all-zero 32-byte hash gives 256, because
       // the loop stops at the array end.
       int count = 0;
-      byte[] bytes = hash;
-      int i = 0;
 
-      while(true) {
-         if(i < bytes.length) {
-            byte current = bytes[i];
-            int zeros = countByteLeadingZeros(current);
-            count += zeros;
-            if(zeros == 8) {
-               ++i;
-               continue;
-            }
-         }
-
-         return count;
-      }
-   }
-
-   static int countByteLeadingZeros(byte b) {
-      int count;
-      if(b == 0) {
-         count = 8;
-      } else {
-         int bits = b & 255;
-
-         for(count = 0; (bits & 128) == 0; bits <<= 1) {
-            ++count;
+      for(int i = 0; i < hash.length; ++i) {
+         int zeros = countLeadingZeros(hash[i]);
+         count += zeros;
+         if(zeros != 8) {
+            break;
          }
       }
 
       return count;
    }
 
-   byte[] hashStringTwo(String seed, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(seed).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+   // same result as countLeadingZeros
+   static int countByteLeadingZeros(byte b) {
+      return countLeadingZeros(b);
    }
 
+   // same result as hashString
+   byte[] hashStringTwo(String seed, long nonce) {
+      return this.hashString(seed, nonce);
+   }
+
+   /**
+    * The one digest factory; createSha256Digest calls it and also gets a fresh instance.
+    */
    MessageDigest createDigest() {
       MessageDigest result = null;
 
       try {
-         result = MessageDigest.getInstance("SHA-256");
+         result = MessageDigest.getInstance(ALGORITHM);
       } catch (NoSuchAlgorithmException e) {
          e.printStackTrace();
       }
@@ -127,27 +103,24 @@
     * pass.
     */
    boolean checkDifficulty(int difficulty, String seed, long nonce) {
-      byte[] hash = this.hashStringTwo(seed, nonce);
+      byte[] hash = this.hashString(seed, nonce);
       int zeros = totalLeadingZeros(hash);
       return zeros >= difficulty;
    }
 
+   // same result as checkDifficulty
    boolean checkDifficultyAlt(int difficulty, String seed, long nonce) {
-      byte[] hash = this.hashStringTwo(seed, nonce);
-      int zeros = totalLeadingZeros(hash);
-      return zeros >= difficulty;
+      return this.checkDifficulty(difficulty, seed, nonce);
    }
 
+   // same result as checkDifficulty
    boolean checkDifficultyOther(int difficulty, String seed, long nonce) {
-      byte[] hash = this.hashStringTwo(seed, nonce);
-      int zeros = totalLeadingZeros(hash);
-      return zeros >= difficulty;
+      return this.checkDifficulty(difficulty, seed, nonce);
    }
 
+   // same result as checkDifficulty
    boolean checkDifficultyFour(int difficulty, String seed, long nonce) {
-      byte[] hash = this.hashStringTwo(seed, nonce);
-      int zeros = totalLeadingZeros(hash);
-      return zeros >= difficulty;
+      return this.checkDifficulty(difficulty, seed, nonce);
    }
 
    /**
@@ -157,25 +130,14 @@
    }
 
 
+   // same result as countLeadingZeros
    static int countLeadingZerosAlt(byte b) {
-      int count;
-      if(b == 0) {
-         count = 8;
-      } else {
-         int bits = b & 255;
-
-         for(count = 0; (bits & 128) == 0; bits <<= 1) {
-            ++count;
-         }
-      }
-
-      return count;
+      return countLeadingZeros(b);
    }
 
+   // same result as checkDifficulty
    boolean checkDifficultyFive(int difficulty, String seed, long nonce) {
-      byte[] hash = this.hashStringTwo(seed, nonce);
-      int zeros = totalLeadingZeros(hash);
-      return zeros >= difficulty;
+      return this.checkDifficulty(difficulty, seed, nonce);
    }
 
    static int countLeadingZerosMasked(byte b) {
@@ -193,43 +155,18 @@
       return count;
    }
 
+   // same result as hashString
    byte[] hashStringThree(String seed, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(seed).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+      return this.hashString(seed, nonce);
    }
 
+   // same result as hashString
    byte[] hashStringFour(String seed, long nonce) {
-      StringBuilder builder = new StringBuilder();
-      builder.append(seed).append(Long.toHexString(nonce));
-      this.digest.reset();
-
-      try {
-         this.digest.update(builder.toString().getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-         e.printStackTrace();
-      }
-
-      return this.digest.digest();
+      return this.hashString(seed, nonce);
    }
 
+   // a fresh digest from createDigest, never the shared field
    MessageDigest createSha256Digest() {
-      MessageDigest result = null;
-
-      try {
-         result = MessageDigest.getInstance("SHA-256");
-      } catch (NoSuchAlgorithmException e) {
-         e.printStackTrace();
-      }
-
-      return result;
+      return this.createDigest();
    }
 }
